The next page of playlists loads only once playback has reached the queue's last playlist, so a slow request can leave nothing queued when that playlist ends. Let a caller ask for the page a chosen number of playlists earlier. The existing no-argument call must behave as it does today.

Today invoke takes the first emitted queue and keeps it only if isLastMediaPlaylistCurrent finds currentMediaPlaylistIndex equal to mediaPlaylists.lastIndex. Any earlier position is filtered out and the Completable completes without loading anything. The paging request therefore cannot start until the last playlist is current, and if that playlist is short or the network is slow, playback can run out before the new playlists arrive. The equality check leaves a caller no way to start sooner.

I want to add an invoke overload that takes playlistsAhead, and have the no-argument invoke delegate to it with 0. A constructor setting would also work, but it would fix one distance for every use of an instance, whereas an argument lets each caller decide and leaves construction alone. The rest of the chain stays shared, so an early load goes through the same paging lookup and dispatch as a normal one.

The check becomes whether lastIndex minus the current index lies in 0..playlistsAhead. With 3 playlists, lastIndex is 2. At index 1 the present check compares 1 with 2 and loads nothing; the new check gets a difference of 1, which still fails for 0 but passes for 1. At index 2 the difference is 0, so both calls load. I prefer the range to a plain "at least" comparison because an index beyond the end fails today and should keep failing: an empty list with index 0 gives -1, which is outside the range. An empty list with index -1 gives 0 and still passes.

A negative distance makes no sense and would silently never load, so I reject it with require. Tests should pin index 1 of 3 with distances 0 and 1, both empty-list cases, and the exception for a negative value. A larger distance can also pass on several consecutive playlists, so it still has to be checked how the loaders treat repeated handlePage calls. The header comment describes only the last-playlist rule, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * Loads the next page of playlists into the media queue, but only while playback sits on the
- * queue's last playlist. invoke reads the first emitted queue and checks that its current playlist
- * index equals the last index. It then fetches the current MediaPaging and dispatches it by type
+ * queue's last playlist or, on request, at most a given number of playlists before it. invoke checks
+ * the first emitted queue, then fetches the current MediaPaging and dispatches it by type
  * to one of fourteen injected loaders, whose handlePage result becomes the returned Completable.
  * When the queue fails the check, nothing is loaded and the Completable simply completes.
  */
@@ -53,11 +53,11 @@
     private val pagingMediaPlaylistForTrackPlaylists: TagPlaylistPager
 ) : CompletableSupplier {
     companion object {
-        private fun isLastMediaPlaylistCurrent(currentMediaQueue: MediaQueue): Boolean {
-            // True only when the current index equals mediaPlaylists.lastIndex. With 3 playlists
-            // lastIndex is 2, so index 2 passes and index 1 does not. For an empty list lastIndex
-            // is -1, so the check passes only if the current index is -1 too.
-            return currentMediaQueue.currentMediaPlaylistIndex == currentMediaQueue.mediaPlaylists.lastIndex
+        private fun isCloseToLastMediaPlaylist(currentMediaQueue: MediaQueue, playlistsAhead: Int): Boolean {
+            // True when at most playlistsAhead playlists follow the current one. With 3 playlists
+            // lastIndex is 2, so 0 accepts only index 2, while 1 accepts index 1 as well. An index
+            // past lastIndex never passes, which includes index 0 of an empty list.
+            return currentMediaQueue.mediaPlaylists.lastIndex - currentMediaQueue.currentMediaPlaylistIndex in 0..playlistsAhead
         }
 
         /**
@@ -95,10 +95,17 @@
      * Uses only the first queue emission, so each subscription runs one check and at most one page
      * load rather than reacting to later queue changes.
      */
-    override fun invoke(): Completable {
+    override fun invoke(): Completable = invoke(0)
+
+    /**
+     * Like the call without an argument, but also loads while up to [playlistsAhead] playlists
+     * still follow the current one, so that the next page can be fetched early.
+     */
+    operator fun invoke(playlistsAhead: Int): Completable {
+        require(playlistsAhead >= 0) { "playlistsAhead must not be negative: $playlistsAhead" }
         return mediaQueueQuery.getMediaQueue()
             .firstElement()
-            .filter { isLastMediaPlaylistCurrent(it) }
+            .filter { isCloseToLastMediaPlaylist(it, playlistsAhead) }
             .flatMap { getCurrentMediaPaging(this, it) }
             .flatMapCompletable { selectPagingSync(this, it) }
     }
